The theme-coloured heading bar, row style 2, always shows the same built-in picture next to its text. Button rows let a screen choose their icon, but a screen that wants a different picture on the bar, or only the text, has no way to ask for it. Let a screen choose the picture for the bars it adds next, and let it ask for a bar with no picture at all. The bar's choice must stay independent of the button icon, and screens that choose nothing must look exactly as they do today.

The row style chosen by param 2 is a bar 88 high in the theme colour, with a centred text and an 88x88 ImageView to the left of it. The picture in that ImageView is a literal, 2130837729, passed straight to setImageResource. Nothing a caller passes or sets reaches that line. The layout serves more than one screen, and the heading text already comes in through value, so a fixed picture beside a free text is the odd part out.

The button style already shows how this class handles such a choice. There is a public drawable field, a setDrawable method, and the value is read when addItem runs. A caller sets the icon and then adds the row. I want the bar to work the same way, because anyone who has used the button icon will then know how to use the bar icon, including the rule that the setter comes before the row.

The tempting shortcut is to let the bar read drawable as well. That would break a screen that works today. WantToBoosterData4GVC calls setDrawable(2130837562), adds its button row, and then adds a param 2 bar without touching the icon again. With a shared field that bar would switch from 2130837729 to 2130837562, the button's picture. So the bar needs its own state, barDrawable, and neither setter may affect the other row style.

Another route would be an extra argument on addItem. The method already takes five, and an icon argument would mean nothing for the plain title row or for the 80-high bar. It would also give the class two ways of choosing icons, one by state and one by argument. I prefer to follow the existing pattern, even though a value that stays set has its own small trap: a screen adding several bars with different pictures must set the icon before each one. The comment on the setter says so by stating that it applies to bars added after the call.

The current number becomes DEFAULT_BAR_DRAWABLE, and barDrawable starts from it. A screen that never calls setBarDrawable therefore gets the same picture as now. Naming the number also lets the comment on the setter point to the starting value.

For a bar without a picture I use 0, which is never a valid resource id on Android. In that case I skip the ImageView completely instead of adding one with nothing in it. Skipping it does not disturb the text, because t1 is positioned with CENTER_IN_PARENT and the image is placed relative to t1, not the other way round. The bar keeps its height of 88, its colour and its text size of 35. I do not send such callers to param 3, since that bar is 80 high, and dropping a picture should not change the height of the heading.

Two inputs show the difference. With setDrawable(2130837562) followed by a param 2 row, the bar shows 2130837729 under the present lines and still does under the new ones, because barDrawable is untouched. With setBarDrawable(0) before the same row, the contentLbLayout holds only the FreeTextView, whereas today it always holds the text and the image. Passing 2130837527 to setBarDrawable instead gives that picture in the same 88x88 place to the left of the text. A bar that has already been added keeps what it was built with.

The description above addItem has to change too, since it promises an 88x88 image for every param 2 row; it should name barDrawable and the case of 0. A test should pin four things: the default bar still has its image, setDrawable does not alter the bar, setBarDrawable does not alter the button icon, and a bar built with 0 has one child, the text. It should also build one bar before and one after a call to setBarDrawable, to fix the rule that the value is read when the row is made.

@@ -35,6 +35,15 @@
 	 * called first; otherwise the button gets 0.
 	 */
 	public int drawable = 0;
+	/**
+	 * Icon that param 2 bars show unless setBarDrawable chooses another one.
+	 */
+	static final int DEFAULT_BAR_DRAWABLE = 2130837729;
+	/**
+	 * Icon resource for param 2 bars, kept apart from drawable so that choosing a button icon
+	 * leaves the bars alone. It is read when addItem runs; 0 means a bar without an image.
+	 */
+	public int barDrawable = DEFAULT_BAR_DRAWABLE;
 	public ListView itemListView;
 	public LinearLayout footerParent;
 	final int contentFontSize = 30;
@@ -67,11 +76,20 @@
 	}
 	
 	/**
+	 * Chooses the icon for param 2 bars added after this call; bars already added keep theirs.
+	 * Pass 0 for bars that show only their text. Without a call the bars use
+	 * DEFAULT_BAR_DRAWABLE.
+	 */
+	public void setBarDrawable(int barDrawable) {
+		this.barDrawable = barDrawable;
+	}
+	
+	/**
 	 * param chooses the row: 0 gives an 80-high icon title reading value and item joined by an
 	 * ideographic space (U+3000). 1 gives a centred 550x88 button using value and drawable. 2
-	 * gives an 88-high theme-coloured bar with an 88x88 image beside the centred value. 3 gives an
-	 * 80-high theme bar with the centred value. Any other param still adds and returns an empty
-	 * FreeLayout.
+	 * gives an 88-high theme-coloured bar with barDrawable as an 88x88 image beside the centred
+	 * value, or with the value alone when barDrawable is 0. 3 gives an 80-high theme bar with the
+	 * centred value. Any other param still adds and returns an empty FreeLayout.
 	 */
 	public View addItem(LinearLayout parentLayout, String value, String item, int arg2, int param) {
 		FreeLayout allLayout = new FreeLayout(mContext);
@@ -90,10 +108,13 @@
 			FreeLayout contentLbLayout = (FreeLayout) allLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 88);
 			contentLbLayout.setBackgroundColor(FETColor.getThemeColor(group));
 			FreeTextView t1 = (FreeTextView) contentLbLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, new int[] { RelativeLayout.CENTER_IN_PARENT });
-			// The image is placed LEFT_OF the centred text, so the icon and label stay together in
-			// the middle of the bar.
-			ImageView btnImgVIew = (ImageView) contentLbLayout.addFreeView(new ImageView(mContext), 88, 88, t1, new int[] { RelativeLayout.LEFT_OF });
-			btnImgVIew.setImageResource(2130837729);
+			if (barDrawable != 0) {
+				// The image is placed LEFT_OF the centred text, so the icon and label stay together
+				// in the middle of the bar. The text does not depend on the image, so it stays
+				// centred when there is none.
+				ImageView btnImgVIew = (ImageView) contentLbLayout.addFreeView(new ImageView(mContext), 88, 88, t1, new int[] { RelativeLayout.LEFT_OF });
+				btnImgVIew.setImageResource(barDrawable);
+			}
 			setFreeText(t1, Gravity.LEFT | Gravity.CENTER_VERTICAL, 35, Color.WHITE, value);
 		} else if (param == 3) {
 			FreeLayout layout1 = (FreeLayout) allLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 80);
